Applying a window to a curve before the transform shrinks every spectral amplitude by the window's mean value. Hann and Bartlett halve it, Haming keeps 0.54 of it and Blackman 0.42. Anyone reading peak heights off the spectrum gets values that depend on which window was picked, and nothing in this class helps correct for that. I want a way to apply any window, on plain curves and on complex curves in both modes including the conjugate one, already corrected so that a sinusoid keeps its amplitude. I also want a way to read the correction factor itself. Existing calls must behave exactly as today.

The class builds five periodic windows and multiplies a curve by them point by point. Nothing else happens to the coefficients. The periodic formulas divide by n, so a full period of the cosine sums to zero over the indices 0 to n-1. The mean of each window is therefore just its constant term once n is large enough. Hann averages 0.5 and Haming 0.54. Blackman averages 0.42 from n=3 on, because its 4πi/n term stops cancelling only for n of 1 or 2. For Bartlett with even n the values 2i/n and 2(n-i)/n add up to n/2, so its mean is 0.5 too.

That mean is the coherent gain. When a windowed sinusoid goes through the transform, its peak is scaled by exactly that factor. Today a spectrum computed with Hann shows peaks half as tall as the same spectrum with Rectangle. The panel offers all five windows side by side, so switching the combo box changes the reported amplitudes by up to a factor of about 2.4, which is 1/0.42. The window shapes themselves are correct. The gap is that nothing compensates for the gain.

I keep the existing process methods untouched and add normalized variants with a different name. I don't add a boolean to process, because process(name, XYCurveComplexRaw, boolean) already exists and its flag means isConjugate. If XYCurveComplexRaw is a subtype of XYCurve, which is probably the case, a process(name, curve, true) meant as "normalize" on a complex curve would quietly resolve to the conjugate overload. A separate method name removes that trap. It also keeps the call in FourierCurve, which passes the window choice and a raw curve, compiling and returning what it returns today.

The cached arrays must not be rescaled in place. getWindows hands back the very array stored in the static map, and the plain process calls multiply by it on later calls. Dividing it by the gain would make every later unnormalized call silently normalized as well. So the correction is done on a fresh copy in a small private helper. The map only ever holds the raw shapes that builtWindows produced.

A public getCoherentGain(name, n) returns the mean of the window of length n. It is useful on its own, for example to label an axis or to correct a power figure by hand. It goes through getWindows, so it shares the cache and the rebuild-on-length-change behaviour that comment describes. The actual mean is computed by a private coherentGain(double[]), which both the public method and the plain normalizing paths reuse.

Small n needs a guard. For n=1, Hann and Blackman both give a single 0, and the mean is 0. A mean of 0 cannot be divided by. An empty array has no defined mean, and I let coherentGain return 0 for it too. In both cases the scaling helper keeps a factor of 1 and returns an unchanged copy. A window that wipes out the signal stays that way, and no infinity or NaN leaks into the curve. For n=2 the periodic Hann is 0, 1 with mean 0.5, so the guard is not hit there.

An example for the plain path: a constant curve of four ones with Hann. The window of length 4 is 0, 0.5, 1, 0.5. Today the windowed curve is 0, 0.5, 1, 0.5, which sums to 2, so the DC bin reads half of the 4 it reads under Rectangle. With normalization the gain is 2/4 = 0.5, the applied coefficients become 0, 1, 2, 1, and the sum is back to 4. The cached Hann array of length 4 still holds 0, 0.5, 1, 0.5 afterwards.

The conjugate mode is the delicate case. There one window of m+1 points, with m = l/2, is applied to index i and to its mirror l-i. The gain has to describe what the l points of the curve actually receive, not the mean of the short array. Index 0 gets w[0] once. Each i from 1 to m gets w[i] twice, except when l-i equals i. That happens for even l at i=m, where the second set overwrites the first with the same product, so w[m] counts once. The effective sum is therefore w[0] plus twice each w[i] with i≠l-i plus w[m] once for even l. The factor applied is l divided by that sum, and it multiplies every w[i] in the same loop.

Take l=8 with Hann. The length-5 window is about 0, 0.3455, 0.9045, 0.9045, 0.3455. The effective sum is 0 + 2·(0.3455+0.9045+0.9045) + 0.3455 ≈ 4.6545. So index 1 gets about 0.3455·8/4.6545 ≈ 0.594 instead of 0.3455, and every other index scales by the same 1.719. For l=7 the loop runs i from 1 to 3, none of them self-mirrored, and all three are doubled. For l=1, m is 0 and the single Hann coefficient is 0, so the guard again leaves the factor at 1.

To share the body between the two modes, the existing three-argument process becomes a one-line call into a private apply method that takes an extra normalize flag, passed as false. apply holds the original body unchanged except for the gain factor in the conjugate branch and the optional rescale of w in the plain branch. With normalize false the factor is 1.0 and w is not replaced. The products are then the same values as before, and process keeps its results exactly. The two-argument complex process still calls process(name, curve, false), which reaches apply with false and false.

The class header gets a sentence about the optional amplitude correction, and each new public method explains what it compensates. The comment on the conjugate mode stays true, since it sits on process and apply keeps that indexing. The inaccurate remarks in the window builders are a separate matter and I leave them alone.

A test should check several things. The normalized window of each shape has a mean of 1 for a handful of lengths. A plain call made after a normalized call at the same length still returns the raw coefficients, which proves the cache was not touched. For n=1 Hann, normalization returns the curve multiplied by 0 without NaN. In conjugate mode with l=8 and l=7, the weighted sum over all l applied coefficients equals l, and index 0 plus each mirrored pair still share one coefficient.

@@ -3,7 +3,9 @@
  * curves by them point by point. A static cache keyed by window label keeps the last array built
  * for each shape, and getWindows reuses it only when the length matches. For complex curves
  * holding both conjugate halves, the conjugate mode applies one half-length window symmetrically
- * from both ends.
+ * from both ends. Optionally the window is divided by its coherent gain (the mean of what the
+ * curve points receive) so that the spectral amplitude of a sinusoid is kept whatever the shape;
+ * the cached arrays themselves always hold the raw, unscaled windows.
  */
 package com.zenveza.fourier;
 
@@ -38,13 +40,44 @@
 		if(r==null || r.length!=n) r=builtWindows(name,n); 
 		return r;
 	}
+	/**
+	 * Coherent gain of a window of n points: the mean of its coefficients. A sinusoid multiplied
+	 * by the window keeps this fraction of its spectral amplitude, 0.5 for Hann, 0.54 for Haming
+	 * and 0.42 for Blackman once n is large enough for the cosines to cancel.
+	 */
+	public static double getCoherentGain(WINDOWS name,int n) {
+		return coherentGain(getWindows(name,n));
+	}
+
 	public static XYCurve<?,?,?> process(WINDOWS name,XYCurve<?,?,?> curve) {
 		double[] w = getWindows(name,curve.getCount());
 		return curve.mult(w);
 	}
+
+	/**
+	 * Same as process, but the window is divided by its coherent gain so that amplitudes read on
+	 * the spectrum match the unwindowed ones. A window whose mean is 0 is applied unscaled.
+	 */
+	public static XYCurve<?,?,?> processNormalized(WINDOWS name,XYCurve<?,?,?> curve) {
+		double[] w = getWindows(name,curve.getCount());
+		return curve.mult(scaled(w,coherentGain(w)));
+	}
 	
 	public static XYCurveComplexRaw process(WINDOWS name,XYCurveComplexRaw curve) {
 		return process(name,curve,false);
+	}
+
+	public static XYCurveComplexRaw processNormalized(WINDOWS name,XYCurveComplexRaw curve) {
+		return processNormalized(name,curve,false);
+	}
+
+	/**
+	 * Same as process, with the coefficients divided by the coherent gain of what the curve points
+	 * actually receive. In the conjugate mode that gain counts w[0] once, each mirrored w[i] twice,
+	 * and w[m] once when the length is even.
+	 */
+	public static XYCurveComplexRaw processNormalized(WINDOWS name,XYCurveComplexRaw curve,boolean isConjugate) {
+		return apply(name,curve,isConjugate,true);
 	}
 
 	/**
@@ -53,6 +86,10 @@
 	 * indexes 6 down to 4.
 	 */
 	public static XYCurveComplexRaw process(WINDOWS name,XYCurveComplexRaw curve,boolean isConjugate) {
+		return apply(name,curve,isConjugate,false);
+	}
+
+	private static XYCurveComplexRaw apply(WINDOWS name,XYCurveComplexRaw curve,boolean isConjugate,boolean normalize) {
 		XYCurveComplexRaw c=null;
 		
 		if(isConjugate) {
@@ -60,19 +97,45 @@
 			int m=curve.getCount()/2;
 			c = new XYCurveComplexRaw(l);
 			double[] w = getWindows(name,m+1);	
-			c.set(0, curve.x[0], curve.y[0].mult(w[0]));
+			double k = 1.0;
+			if(normalize) {
+				// Sum of the coefficients as the l points receive them; index m is its own mirror
+				// when l is even.
+				double s = w[0];
+				for(int i=1;i<=m;i++) s += (i==l-i) ? w[i] : 2*w[i];
+				if(s>0) k = l/s;
+			}
+			c.set(0, curve.x[0], curve.y[0].mult(w[0]*k));
 			for(int i=1;i<=m;i++) {
-				c.set(i, curve.x[i], curve.y[i].mult(w[i]));
-				c.set(l-i, curve.x[l-i], curve.y[l-i].mult(w[i]));
+				c.set(i, curve.x[i], curve.y[i].mult(w[i]*k));
+				c.set(l-i, curve.x[l-i], curve.y[l-i].mult(w[i]*k));
 			}
 			return c;
 		}
 		
 		double[] w = getWindows(name,curve.getCount());
+		if(normalize) w = scaled(w,coherentGain(w));
 		c = curve.mult(w);
 		return c;
 	}
 	
+	private static double coherentGain(double[] w) {
+		double s = 0;
+		for(int i=0;i<w.length;i++) s+=w[i];
+		return w.length==0 ? 0 : s/w.length;
+	}
+
+	/**
+	 * Returns a copy of w divided by gain, so the cached array is never modified. A gain of 0 or
+	 * less leaves the coefficients as they are.
+	 */
+	private static double[] scaled(double[] w,double gain) {
+		double[] r = new double[w.length];
+		double k = gain>0 ? 1.0/gain : 1.0;
+		for(int i=0;i<w.length;i++) r[i]=w[i]*k;
+		return r;
+	}
+
 	private static double[] builtWindows(WINDOWS name,int n) {
 		double[] r = null;
 		switch(name) {
